The SAX handler that builds the layout field list is harder to follow than its job warrants. The test for "inside a field element, not a title" is spelled out as nested conditions in both startElement and characters. The boolean attributes of a field are read in two different styles, although an absent one means false in each. endElement guards an assignment that needs no guard. Please simplify this so each rule is stated once and the callbacks read at a glance. The parsed fields, their order, their values and the title must stay exactly as they are today.

The handler keeps two pieces of state between callbacks, adicionaCampo and isTitle, and what really matters is their combination: the parser is inside an element that should fill a LayoutDados only when the first is true and the second is false. That rule has no name today. startElement expresses it as an if on adicionaCampo wrapped around an if on !isTitle, and characters repeats the same pair of nested ifs. Anyone changing what counts as a field has to find both and keep them in step.

The nesting also buries the work. In startElement the creation of dado, the reset of nome and the attribute reading sit two and three levels deep, although they are one action: opening a field. In characters the matching action, extending the name and listing the field, is just as deep, and the title handling follows as a separate if, even though the two can never both apply to one call.

I want the combined condition to live in one small private method, estaEmCampo, returning adicionaCampo && !isTitle. With that in place startElement can ask the question and hand over to abreCampo, and characters can ask the same question and hand over to acrescentaAoNome. The callbacks then show which event leads to which action, and the details sit beside each other further down.

The alternative the code suggests is to collapse the two flags into one, assigned when an element starts. I decide against it. isTitle is recomputed for each element, while adicionaCampo has its own lifetime and is cleared in endElement, so a single flag would have to reproduce how the two interact when elements are nested. Deriving the answer from the existing flags at the moment of asking gives the same truth value as the nested ifs in every state, with nothing further to prove. A short comment on adicionaCampo can say that it also covers titles on its own.

The attribute reading is where the duplication is least obvious. temValor and temQuebraDeLinha go straight through Boolean.parseBoolean(atts.getValue(...)), while heBanco first checks getIndex and sets false explicitly in an else branch. That check achieves nothing: getValue returns null for a name that is not there, and Boolean.parseBoolean(null) is false. The existing comment already relies on this for temValor. So all three can go through one helper, leBooleano, and the comment about absent attributes moves there.

One condition that looks equally redundant is not safe to drop: the atts.getLength() > 0 test. When an element has no attributes, none of the three setters is called and dado keeps whatever a new LayoutDados starts with. Those starting values are probably false as well, but that rests on another class and would have to be checked first. Keeping the test costs one level of indentation inside abreCampo and removes the question, and a comment there states why it exists.

In characters, the local chars is built and trimmed on every call but used only for the title. Once the branches are written as an if and an else if, that string belongs in the title branch. The else is sound because estaEmCampo requires isTitle to be false, so a title can never be taken by the first branch. The field branch appends the raw characters and trims the accumulated name, which must remain so: trimming each piece separately would lose a space that happens to fall at a boundary between two pieces.

Take a field element with temValor="true" as its only attribute, arriving with adicionaCampo true and isTitle false, whose text comes as "Con" and then "ta". Today temDado becomes true, temQuebraDeLinha false, and heBanco false through the else branch. The first characters call sets the name to "Con" and adds dado; the second sets it to "Conta" and finds dado already last in the list. With the new lines, heBanco is false because parseBoolean receives null, the name moves through the same two values, and jaListado is false the first time and true the second, so there is still one entry named "Conta".

Now take an element named TituloTela with the text " Saldo " in one call. isTitle is true, so today both nested ifs skip the field work and titulo becomes "Saldo". Afterwards estaEmCampo is false, the else if applies, and titulo is again "Saldo" with no entry added. A title delivered in several calls keeps only the last piece, before and after alike. That is a questionable result, but correcting it would change what is parsed, so it stays out of a tidy-up that promises identical output.

The test for whether dado is already listed deserves care. It compares references with the last element, and I keep that identity comparison, turned into a positively named local so it reads as a statement. Using contains would bring in whatever equality LayoutDados has, and judging by whether nome is empty would add the same object twice if a zero-length piece came first. Reading campos directly instead of through getCampos gives the same list, since the getter should do no more than return it.

endElement is the simplest part. Setting adicionaCampo to false only when it is true has the same effect as setting it to false always, so the if can go and the two resets stand as plain assignments. Outside the class nothing changes: LayoutTransacaoDAO builds the handler with a transaction code and later takes getCampos and getTitulo from it, and everything I introduce is private.

If tests accompany this, they should pin results rather than structure: a field with all three attributes, one with only temValor, one with no attributes at all, a name split over two characters calls with a space at the join, an element without text that must not be listed, and a title that sets titulo while the list stays as it was. All of them should give the same answers on the present code, which makes them a fair check that the simplification alters nothing.

@@ -26,6 +26,8 @@
 
     private List<LayoutDados> campos = new ArrayList<LayoutDados>();
 
+    // True from the start of an element that is not the layout one until the next endElement. On
+    // its own it also covers title elements; estaEmCampo() leaves those out.
     private boolean adicionaCampo = false;
 
     private StringBuilder nome = new StringBuilder();
@@ -34,6 +36,11 @@
 
     public DataHandler(String layout) {
         this.layout = layout;
+    }
+
+    private boolean estaEmCampo() {
+        // A title element may set adicionaCampo too, but it never fills a field.
+        return adicionaCampo && !isTitle;
     }
 
     @Override
@@ -49,24 +56,8 @@
         // Title elements set only titulo and never become fields.
         isTitle = qName.contains("Titulo");
 
-        if(adicionaCampo){
-            if(!isTitle){
-                dado = new LayoutDados();
-                nome.setLength(0);
-                if(atts.getLength() > 0) {
-                    // Boolean.parseBoolean yields false for an absent attribute, so a field
-                    // without temValor consumes no message value when the text is built.
-                    dado.setTemDado(Boolean.parseBoolean(atts.getValue("temValor")));
-                    dado.setTemQuebraDeLinha(Boolean.parseBoolean(atts.getValue("temQuebraDeLinha")));
-
-
-                    if (atts.getIndex("heBanco") >= 0) {
-                        dado.setHeBanco(Boolean.parseBoolean(atts.getValue("heBanco")));
-                    }else{
-                        dado.setHeBanco(false);
-                    }
-                }
-            }
+        if(estaEmCampo()){
+            abreCampo(atts);
         }
     }
 
@@ -74,34 +65,49 @@
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
 
-        if(adicionaCampo){
-            adicionaCampo = false;
-        }
+        adicionaCampo = false;
 
         isTitle = false;
     }
 
     @Override
     public void characters(char ch[], int start, int length) {
+        if(estaEmCampo()){
+            acrescentaAoNome(ch, start, length);
+        }else if(isTitle){
+            titulo = new String(ch, start, length).trim();
+        }
+    }
+
+    private void abreCampo(Attributes atts) {
+        dado = new LayoutDados();
+        nome.setLength(0);
+
+        // An element without attributes keeps the values a new LayoutDados starts with.
+        if(atts.getLength() > 0){
+            dado.setTemDado(leBooleano(atts, "temValor"));
+            dado.setTemQuebraDeLinha(leBooleano(atts, "temQuebraDeLinha"));
+            dado.setHeBanco(leBooleano(atts, "heBanco"));
+        }
+    }
+
+    private boolean leBooleano(Attributes atts, String nomeAtributo) {
+        // Boolean.parseBoolean yields false for an absent attribute, so a field without temValor
+        // consumes no message value when the text is built.
+        return Boolean.parseBoolean(atts.getValue(nomeAtributo));
+    }
+
+    private void acrescentaAoNome(char[] ch, int start, int length) {
         // characters may be called several times for one element; the fragments are joined into
         // the name and dado is added to the list once.
-        String chars = new String(ch, start, length);
-        chars = chars.trim();
+        nome.append(ch, start, length);
+        dado.setNome(nome.toString().trim());
 
-        if(adicionaCampo){
-            if(!isTitle) {
-                nome.append(ch, start, length);
-                // A field element with no text never reaches this point, so its LayoutDados is
-                // created but never listed.
-                dado.setNome(nome.toString().trim());
-                if (getCampos().isEmpty() || getCampos().get(getCampos().size() - 1) != dado) {
-                    getCampos().add(dado);
-                }
-            }
-        }
-
-        if(isTitle) {
-            titulo = chars;
+        // A field element with no text never reaches this point, so its LayoutDados is created
+        // but never listed.
+        boolean jaListado = !campos.isEmpty() && campos.get(campos.size() - 1) == dado;
+        if(!jaListado){
+            campos.add(dado);
         }
     }
 
